When a student changes a study setting, the confirmation dialog is titled only "提示" and the success toast says only "设置成功". Both should name the setting, the dialog should ask a clear question before its once-a-day warning, and the toast should repeat that limit, because a mistaken choice lasts until tomorrow.

The confirmation is built with the fixed title "提示" and one sentence that opens with the daily limit and then explains what pressing “确定” leads to. Nothing in it says which setting is about to change, and it never asks a question. On success the code moves the selection, closes the progress dialog and shows "设置成功", which names nothing and drops the one fact that still matters: there is no second chance today.

The name is already at hand in settingBean.text, and settingBean is the bean this code reads its options from, so I can put it in the title and in the toast without new data or resources. Naming the chosen option as well would be better still, but these lines only use an entry's id and isSelect, so I would have to check which field carries its label; the question therefore refers to the selected option in general. I also stop quoting the button inside the sentence. That label comes from R.string.confirm, so a hand-written copy of it in the warning can drift from the real button.

Take a setting whose text is "每日单词量". Today the dialog title is "提示" and the toast is "设置成功". Afterwards the title is "修改“每日单词量”" and the toast is "“每日单词量”修改成功，明天可再次修改". The dialog body becomes a short question, a blank line, and then the limit, so the warning stands apart.

The buttons, the early return for an option that is already selected, and the order of updating the selection before the toast all stay as they are. A missing name would now print as "null" inside the quotes; a setting probably always has one, but that is worth confirming against real data. A UI test should pin the title and toast for a known name, and check that the warning is still in the body.

@@ -80,10 +80,12 @@
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title("提示");
-        // The dialog text warns that the setting can be changed once a day; the change only goes
-        // through on the positive button.
-        builder.content("一天只有一次修改机会，点击“确定”后如果想再改回来，就只能等明天了哦。");
+        // The title names the setting, so the dialog itself says what is about to change.
+        builder.title("修改“" + settingBean.text + "”");
+        // The question comes first, then a separate paragraph warns that the setting can be
+        // changed once a day; the change only goes through on the positive button.
+        builder.content("要更改为所选的选项吗？\n\n"
+                + "一天只有一次修改机会，修改后如果想再改回来，就只能等明天了哦。");
         builder.positiveText(R.string.confirm);
         builder.negativeText(R.string.cancel);
         builder.onPositive((dialog, which) -> {
@@ -125,7 +127,10 @@
                         }
                         settingBean.list.get(position).setIsSelect(1);
                         dismissProgressDialog();
-                        showToast("设置成功");
+                        // Names the setting and repeats the daily limit, since today's only
+                        // change has just been used.
+                        showToast("“" + settingBean.text + "”修改成功，"
+                                + "明天可再次修改");
                     }
 
                     @Override
